Tapping a review row can hand the screen the wrong position, or one that no longer exists. The row's position is captured when the row is bound, so after the list shrinks or shifts without every row being rebound, a tap reports a stale index. It also reports taps on rows that are being animated out. The screen then opens the wrong review or fails on an out-of-range lookup. A null entry in the data also breaks binding. Taps should report the row's current, valid position, or nothing at all. A bad entry should show as an empty row and should not crash the list.

Today the adapter records each row's position in the item view's tag inside onBindViewHolder. The click listener made for each view in onCreateViewHolder reads that tag back with an `(Integer) v.getTag()` cast and passes it to ItemClick. That value is correct only as long as nothing has changed since the row was last bound, and RecyclerView does not promise that.

When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing rows without calling onBindViewHolder on them again. Their tags keep the old numbers. Take a list of three reviews where the first is removed with notifyItemRemoved(0). The row that used to show the second review now sits at position 0, but its tag still says 1. Tapping it calls ItemClick(1), which now points at the review that was third. The row for the old third review still carries tag 2. The fragment probably looks up its own list with that index, and the list now has two elements, so the lookup fails with an index-out-of-bounds error. The user just tapped a visible row and the screen crashes.

There is a second gap in the same path. While a removed row is still animating out, it stays on screen and clickable, and its tag still holds a position. The adapter forwards that tap as if the item still existed.

The fix is to work out the position at the moment of the tap instead of at bind time. The ViewHolder already knows where it currently sits through getAdapterPosition(). That method accounts for pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the holder no longer maps to any item. So I create the ActiveHolder first in onCreateViewHolder, keep it in a final local, and let the click listener ask it for the position. With that in place, the tag has no job left. I drop the setTag call from onBindViewHolder along with the comment that explained it, and the unboxing cast goes with it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is not nested in a ConcatAdapter, so the two give the same answer here.

I also considered keeping the tag and calling notifyDataSetChanged or rebinding after every change. That pushes the duty onto every caller and throws away item animations. It also still leaves the removal-animation window open. Another option is to keep the tag and only check its value against the list size. That stops the crash, but a row that moved would still report its neighbour's index, so the screen would open the wrong review without any error. Asking the holder fixes the cause rather than one symptom.

After getting the position, the listener runs three checks before calling ItemClick. First, NO_POSITION means there is nothing to report, so the tap is dropped. Second, a position at or beyond getItemCount() means the backing list was changed without a matching notify call, and passing it on would only move the failure into the fragment, so that tap is dropped too. Going through getItemCount() also covers a null list, where the count is zero. Third, a null entry at that position is dropped as well, since the caller would probably read fields from it and fail. The listener-null check stays first and still returns early, so a listener set after attachment still gets taps, as the header comment promises.

That brings me to binding. onBindViewHolder calls list.get(position) several times and dereferences the result each time. If the response holds a null element, which a JSON array can, the first getHeadImage() call throws and takes the whole list down with it. I now read the entry once into a local. When it is null, I clear any running Glide request, show the bundled avatar, blank both text views and return early. The Glide clear matters for the same reason it already does in the empty-URL branch: a recycled view could otherwise have an old request land on it later and show a stranger's picture on the blank row. Blanking both texts keeps a recycled row from showing the previous item's guardian and student names. The non-null path now uses the local for the head image, the Glide load and both names, and behaves exactly as before.

Several comments become false and need rewriting. The header comment describes the tag mechanism. I rewrite it to say the position comes from the holder at click time, that taps on removed or out-of-range rows and on null entries are dropped, and that null entries show as empty rows. The part about the listener being checked at click time stays. The ItemClick method in the interface gets a short doc comment saying the position it receives is a valid index into the list at the moment of the tap and refers to a non-null entry. This is the contract the fragment's handler can now rely on.

For callers, the interface name, the method name, the constructor and setOnItemClickListener all stay as they are. The fragment builds the adapter with its context and list and registers an anonymous ItemClickListener, and that code compiles unchanged. What the fragment notices is that it never again receives NO_POSITION, an out-of-range index or the index of a null entry. After structural changes, it receives the current index rather than the one from the last bind. Nothing in this class reads the item view's tag any more. Anything else that read it would only have found a stale position anyway, though that is still worth checking.

There are edge cases in both directions. A tap that arrives after notifyItemInserted(0) but before the next layout still gets the shifted, correct position, because getAdapterPosition applies pending updates. A tap on a row animating out after notifyItemRemoved gets NO_POSITION and is ignored. If the owner changes the list and calls nothing, the position may be stale, and the range check only guards against the out-of-bounds case. Nothing in the adapter can do better without proper notify calls.

Tests should use a RecyclerView with a simple recording listener. Bind three items, remove the first with notifyItemRemoved(0), and tap the row for the old second item. The listener should record 0, where the present code records 1. Tap the row for the old last item: the recorded value should be 1, where today it is 2, which fails in the caller. Trigger a click on a holder whose position is NO_POSITION and expect no call at all. Put a null element in the list, bind it, and check that the avatar resource is shown, both texts are empty, and a tap on it records nothing. Finally, check that a listener set after the adapter is attached still records taps.

@@ -1,9 +1,12 @@
 /*
  * Shows review entries as rows with an avatar, the guardian name and the student name. It forwards
- * taps to an optional ItemClickListener as the row's position. The position is stored in the item
- * view's tag during onBindViewHolder, and the click listener created once per view in
- * onCreateViewHolder reads it. The listener field is checked at click time, so one set after the
- * adapter is attached still receives taps.
+ * taps to an optional ItemClickListener as the row's position. The click listener created once per
+ * view in onCreateViewHolder asks its holder for the current adapter position at click time, so a
+ * row that has shifted since it was bound still reports where it is now. Taps on a row that is being
+ * removed, whose position no longer lies inside the list, or whose entry is null are dropped instead
+ * of being passed on. A null entry in the list is shown as an empty row with the default avatar. The
+ * listener field is checked at click time, so one set after the adapter is attached still receives
+ * taps.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -41,39 +44,64 @@
     @Override
     public ActiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_review_fragment, parent, false);
+        final ActiveHolder holder = new ActiveHolder(v);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.ItemClick((Integer) v.getTag());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read now rather than at bind time, because inserts, removals and
+                // moves shift rows without rebinding them.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or no longer maps to an item, so there
+                // is nothing to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A position outside the current list would only make the caller's lookup fail.
+                if (position >= getItemCount()) {
+                    return;
+                }
+                // A null entry has no review behind it to open.
+                if (list.get(position) == null) {
+                    return;
+                }
+                listener.ItemClick(position);
             }
         });
 
-        return new ActiveHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ActiveHolder holder, int position) {
+        ReviewParentRsp.DataBean item = list.get(position);
+        if (item == null) {
+            // A null entry is shown as an empty row instead of failing the whole list. The Glide
+            // request is cleared so a recycled view cannot later show a previous item's picture.
+            Glide.with(context).clear(holder.imageView32);
+            holder.imageView32.setImageResource(R.mipmap.avatar);
+            holder.textView60.setText(null);
+            holder.textView61.setText(null);
+            return;
+        }
+
         // An empty or null head image URL falls back to the bundled avatar.
-        if (TextUtils.isEmpty(list.get(position).getHeadImage())) {
+        if (TextUtils.isEmpty(item.getHeadImage())) {
             // Cancels any Glide load still running for this recycled view, so it cannot later
             // replace the default avatar with a previous item's picture.
             Glide.with(context).clear(holder.imageView32);
             holder.imageView32.setImageResource(R.mipmap.avatar);
         } else {
             // The placeholder shows the default avatar while the remote image loads.
-            Glide.with(context).load(list.get(position).getHeadImage()).placeholder(R.mipmap.avatar).into(holder.imageView32);
+            Glide.with(context).load(item.getHeadImage()).placeholder(R.mipmap.avatar).into(holder.imageView32);
         }
 
-        holder.textView60.setText(list.get(position).getGuardianName());
-        holder.textView61.setText(list.get(position).getStudentName());
-
-        // Keeps the tag in step with the bound item so the shared click listener reports the right
-        // position.
-        holder.itemView.setTag(position);
+        holder.textView60.setText(item.getGuardianName());
+        holder.textView61.setText(item.getStudentName());
     }
 
     @Override
@@ -110,6 +138,10 @@
 
     //定义接口
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's current position, which is always a valid index into the
+         * adapter's list at the moment of the tap and refers to a non-null entry.
+         */
         void ItemClick(int position);
     }
 }
